The sun flare is drawn every frame, and each frame it redoes work whose result never changes. It recomputes a sine and a cosine for every rim point of every disc, and it recomputes the tangent of the field of view. It then pushes each vertex into the direct buffer with a separate call. On the phones this runs on, that is wasted time in the frame loop.

The flare should cost only what actually depends on the camera each frame. It must look exactly as it does now: the same disc positions, sizes, colours and fading, to the last bit.

`draw` runs once per frame. Each pass projects the sun through the camera and, when the sun is on screen, calls `fillDisc` five times, once per row of `DISCS`. Every call to `fillDisc` loops `i` from 0 to `DISC_SEGMENTS` inclusive, which is 17 rim points for `DISC_SEGMENTS` = 16. For each point it computes `2.0 * Math.PI * i / DISC_SEGMENTS` and calls `Math.cos` and `Math.sin` on it.

That comes to 85 cosines and 85 sines per frame. The angles depend only on `i` and the constant segment count, so every frame produces the same 34 values five times over. Only the centre and radius change per disc, and those enter through a multiply and an add. The trigonometry is pure repetition.

The second repeated cost is in the projection. `Math.tan(Math.toRadians(OpenGLRenderer.FOV / 2.0f))` is evaluated on every visible frame. `FOV` is presumably set once and held, so the tangent almost never changes.

The third cost is how the vertices reach the buffer. `fillDisc` issues 36 single-float `put` calls per disc: two for the centre and 34 for the rim. That makes 180 relative puts per frame into a direct `FloatBuffer`, each with its own position update and bounds check.

For the rim, I will compute the cosine and sine of each of the 17 angles once, in `init`, using the same expression as now. I will store them in two small float arrays indexed by `i`. `fillDisc` then computes `x + fRadius * RIM_COS[i]` and `y + fRadius * RIM_SIN[i]`. Today the cast to float happens before the multiply, and the table stores that very float. So each vertex is the same float operation on the same operands, and the output stays bit-identical.

An example shows this. Take the first disc, with radius 0.12 of a screen height. With `fH` = 480 the radius is 57.6. At `i` = 4 the angle is π/2. Today `(float) Math.cos(fAngle)` gives a tiny nonzero float of about 6.1e-17, and the table holds that same float. The vertex x is `x + 57.6f * thatValue` in both versions. The closing point at `i` = 16 still uses the angle 2π, whose float sine is a tiny negative number, not exactly zero. Keeping that entry in the table keeps the last rim point as it is today.

I considered a neater circle built from a rotation recurrence, or a single interleaved table. The recurrence would drift from today's values. An interleaved table saves nothing real. Two plain arrays filled with the existing formula are the simplest way to keep the output unchanged. I fill them in `init` rather than a static block, because `init` already allocates `m_Disc` and `fillDisc` cannot run before it anyway.

For the buffer, I will build each fan in a preallocated float array of `(DISC_SEGMENTS + 2) * 2` entries, which is 36, the same capacity `m_Disc` is allocated with. I then copy it into `m_Disc` with one bulk `put(float[])` between the existing `clear()` and `position(0)`. The buffer ends up with the same 36 floats, and `DrawPrimitives` still receives `DISC_SEGMENTS + 2` vertices from position 0.

For the tangent, I keep the last half angle and its tangent in two static fields. The half angle is held as a double, seeded with `Double.NaN` so the first comparison always fails. Each frame I compare `OpenGLRenderer.FOV / 2.0f` with the stored angle and call `Math.tan` only when it differs. Holding it as a double means the assignment compiles whether `FOV` is an int, a float or a double. The argument handed to `Math.toRadians` is the same value the current expression passes, so `fTan` is unchanged. If `FOV` ever became NaN, the comparison would fail every frame and the tangent would be recomputed each time. That is just today's behaviour, not a wrong value. While in the loop I also hoist the screen centre `fW / 2.0f`, `fH / 2.0f` out of the per-disc position arithmetic. The values are identical, just computed once per frame instead of once per disc.

As for edge cases, calling `init` twice refills the tables with the same numbers and reallocates the buffer, which is harmless. If `draw` ran before `init`, `m_Disc` would still be null and the first `clear()` would fail as it does today. The early returns for unsupported flares, a sun behind the camera, or a sun off screen are untouched, so frames without a visible flare are exactly as cheap as now. Every other part of `draw` stays as it is: the camera frame, the depth test, the NDC computation, the fade and the colours passed to `Graphic2D.DrawPrimitives`.

The result is zero trig calls per visible frame while the field of view holds, down from 170 sines and cosines plus a tangent, and five bulk buffer copies instead of 180 single puts. A test should pin down three things. First, for a few centres and radii, the float contents of `m_Disc` after `fillDisc` should equal what the per-point `Math.cos`/`Math.sin` formula produces, including the closing point at `i` = 16. Second, `fTan` should follow a change to the field of view on the very next frame. Third, a sun just inside the edge, for example at NDC 0.99, should still draw with alpha scaled by a fade of about 0.01.

@@ -31,12 +31,26 @@
 		{ 1.7f, 0.08f, 0.7f, 0.7f, 1.0f, 0.2f } };
 
 	private static FloatBuffer m_Disc = null;
+	// Rim directions of a unit disc, closed back on the first point; filled once by init so the
+	// per-frame fans need no trigonometry.
+	private static final float[] RIM_COS = new float[DISC_SEGMENTS + 1];
+	private static final float[] RIM_SIN = new float[DISC_SEGMENTS + 1];
+	// Staging array for one fan, copied into m_Disc with a single bulk put.
+	private static final float[] m_DiscVertices = new float[(DISC_SEGMENTS + 2) * 2];
+	// Tangent of half the field of view, and the half angle it was computed for.
+	private static float m_fTanHalfFov = 0.0f;
+	private static double m_dTanHalfFovAngle = Double.NaN;
 
 	public static void init() {
 		EngineObjectsCache.sunPosition[0] = SUN_POSITION[0];
 		EngineObjectsCache.sunPosition[1] = SUN_POSITION[1];
 		EngineObjectsCache.sunPosition[2] = SUN_POSITION[2];
 		m_Disc = ByteBuffer.allocateDirect((DISC_SEGMENTS + 2) * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		for (int i = 0; i <= DISC_SEGMENTS; ++i) {
+			double fAngle = 2.0 * Math.PI * i / DISC_SEGMENTS;
+			RIM_COS[i] = (float) Math.cos(fAngle);
+			RIM_SIN[i] = (float) Math.sin(fAngle);
+		}
 	}
 
 	public static void draw() {
@@ -67,8 +81,13 @@
 		if (fDepth <= 0.0f) {
 			return;
 		}
-		// Perspective with the game's vertical field of view.
-		float fTan = (float) Math.tan(Math.toRadians(OpenGLRenderer.FOV / 2.0f));
+		// Perspective with the game's vertical field of view; the tangent only changes with the FOV.
+		double fHalfFov = OpenGLRenderer.FOV / 2.0f;
+		if (fHalfFov != m_dTanHalfFovAngle) {
+			m_dTanHalfFovAngle = fHalfFov;
+			m_fTanHalfFov = (float) Math.tan(Math.toRadians(fHalfFov));
+		}
+		float fTan = m_fTanHalfFov;
 		float fNdcX = (sX * rX + sZ * rZ) / (fDepth * fTan * (fW / fH));
 		float fNdcY = (sX * uX + sY * uY + sZ * uZ) / (fDepth * fTan);
 		float fEdge = Math.max(Math.abs(fNdcX), Math.abs(fNdcY));
@@ -79,25 +98,30 @@
 		float fSunX = (fNdcX + 1.0f) / 2.0f * fW;
 		float fSunY = (1.0f - fNdcY) / 2.0f * fH;
 
+		float fToCentreX = fW / 2.0f - fSunX;
+		float fToCentreY = fH / 2.0f - fSunY;
 		for (int i = 0; i < DISCS.length; ++i) {
 			float[] disc = DISCS[i];
-			fillDisc(fSunX + (fW / 2.0f - fSunX) * disc[0], fSunY + (fH / 2.0f - fSunY) * disc[0], disc[1] * fH);
+			fillDisc(fSunX + fToCentreX * disc[0], fSunY + fToCentreY * disc[0], disc[1] * fH);
 			Graphic2D.DrawPrimitives(GL11.GL_TRIANGLE_FAN, m_Disc, DISC_SEGMENTS + 2, disc[2], disc[3], disc[4], disc[5] * fFade);
 		}
 	}
 
 	/**
 	 * Fills m_Disc with a triangle fan: the centre, then the rim closed back on its first point.
+	 * The rim comes from the unit tables built by init and is copied in with one bulk put.
 	 */
 	private static void fillDisc(float x, float y, float fRadius) {
+		float[] v = m_DiscVertices;
+		v[0] = x;
+		v[1] = y;
+		int n = 2;
+		for (int i = 0; i <= DISC_SEGMENTS; ++i) {
+			v[n++] = x + fRadius * RIM_COS[i];
+			v[n++] = y + fRadius * RIM_SIN[i];
+		}
 		m_Disc.clear();
-		m_Disc.put(x);
-		m_Disc.put(y);
-		for (int i = 0; i <= DISC_SEGMENTS; ++i) {
-			double fAngle = 2.0 * Math.PI * i / DISC_SEGMENTS;
-			m_Disc.put(x + fRadius * (float) Math.cos(fAngle));
-			m_Disc.put(y + fRadius * (float) Math.sin(fAngle));
-		}
+		m_Disc.put(v);
 		m_Disc.position(0);
 	}
 }
